The triangle editing screen spells out the handling of its three points separately everywhere. Loading a record, taking the GNSS fix, returning from the point library and saving each name the nine input fields again, and the rounding to three decimals is written out eighteen times. One mistyped suffix would put a height or an east value into the wrong point without any error. Please make it so that which field belongs to which point is stated once, and likewise each way of displaying a value. What users see and what gets stored must stay exactly as it is.

The screen edits nine numbers: north, east and height for each of three points. Four pieces of code touch those nine fields, and each carries its own full list of ids. `onCreate` fills them from the stored record, `fillFromGps` fills one group from the current fix, `onActivityResult` fills one group from a library point, and `saveItem` reads all nine back. The pairing of a point with its fields is therefore stated four times, and nothing keeps the four statements in agreement.

The ids make this easy to get wrong. Point 1 uses `editText_x`, `editText_y` and `editText_h` without a suffix, while points 2 and 3 end in 2 and 3. A copied line with an unadjusted suffix compiles, runs and shows a plausible number in the wrong box. Since these are survey coordinates, such a mistake ends up in a stored triangle and gives no sign of itself. I find no such mistake in the present lines; the weakness is that every future change has to be made correctly in several copies.

The cause is that the point number already exists as a value but is not used as one. `fillFromGps` takes it as `type`, and `onActivityResult` receives it as `requestCode`, yet both immediately branch into three bodies that differ only in the ids. If the number can select the ids directly, the branches have nothing left to do. So I want a small table, one row per point, with north, east and height as the columns, and names for the columns so that call sites do not carry bare 0, 1 and 2.

There are two display rules, and I must not fold them into one. Stored values go through `toDisplayUnit` and `String.valueOf`, so they keep all their digits. Values from the fix or the library are formatted with `%.3f`. Take a stored north of 100.12345 and assume a display unit in metres, so that the conversion leaves the number alone. The field shows 100.12345 today. If I sent it through the rounded path it would show 100.123, and pressing OK without touching anything would write 100.123 back over the record. That would be silent loss of data.

Hence two helpers, `showStoredPoint` and `showRoundedPoint`, each taking a point number and three doubles. With them, the stored 100.12345 still appears as 100.12345, and the rule that separates the cases sits in two adjacent methods with a comment explaining why they differ. A single method with a boolean for rounding would be shorter, but a bare true or false at the call site says nothing about what is at stake.

For the library path, take request code 2 with `point_N` 100.5, `point_E` 200.25 and no `point_Z`, again in metres. The present second branch writes 100.500 to `editText_x2`, 200.250 to `editText_y2` and 0.000 to `editText_h2`, because the missing extra defaults to 0. Under the new code the extras are read with the same keys and defaults, `showRoundedPoint` picks the second row, and the same three texts land in the same three fields.

Request codes other than 1 to 3 need care. Today they match no branch and nothing happens. A table lookup would turn such a code into an array index error, so `showRoundedPoint` returns early when the number is below 1 or above the number of rows. Code 7, for example, leaves every field alone before and after. The three extras are now read before that check, but those reads only produce numbers that are then dropped. The comment on `fillFromGps` also promises that a number outside 1 to 3 changes nothing, and the same check keeps that promise.

A null Intent is the other quiet case, probably what arrives when the user backs out of the library. Each present branch returns on null. I can test it once, ahead of the extras, because `onActivityResult` does nothing further after the branches. For an unknown code with a null Intent the result is again that nothing happens.

In `fillFromGps` the freshness test and the toast for a stale fix stay where they are; only the switch inside the fresh branch gives way to a single call. I keep the three separate calls to `getXyhCoord` in the order north, east, height. Holding the coordinate object in a local would be neater, but I would have to name its type, which this code never does, and it would alter how the fix is sampled. That is a separate question, so I leave it alone.

For saving, I considered a helper that returns a point's three numbers as an array. I prefer one that returns only the text of one field, leaving `NumberUtils.parseDisplayValue` at each setter. The nine setters have distinct names, so nine statements remain whatever I do, and passing the parse result straight into the setter avoids introducing any intermediate numeric type. What improves is that every line now says which point and which coordinate it reads: `setPt2East` next to `getPointText(2, EAST)` can be checked at a glance, whereas `editText_y2` needs the reader to remember that y means east.

I also thought about looping over the points on the record side. The getters and setters are named per point, so a loop would need a switch or reflection to reach them, which would bring back the branching I am trying to get rid of. Giving the record indexed access would reach into another class, and other code probably relies on its current accessors. Three explicit `showStoredPoint` calls read well enough.

The typing deserves one check. The helpers take double, and `toDisplayUnit` already receives the double from `getDoubleExtra`, so that end is settled. The record getters and the coordinate getters are probably double as well, given how they are used here; it is worth confirming, because a float getter would be widened before `String.valueOf` and could then show extra digits in edit mode.

Nothing changes for the rest of the program. `ElevationControlActivity` starts this screen by its class through an Intent in two places, and neither the class name nor the extras are affected. The table, the column names and the helpers are all private. The library extras `point_N`, `point_E` and `point_Z` keep their names, and the point number is still what is handed over as the request code, so a library point comes back to the group that asked for it.

A test should use nine distinct values, because equal ones would hide a swap. Opening a record in edit mode should show each value in its own field with all digits, and saving it untouched should give the same nine numbers back. Each of the request codes 1, 2 and 3 should fill exactly its own three fields with three decimals and leave the other six alone. A null Intent and an unknown code should leave all nine as they were. For the fix, a fresh one should fill only the chosen group, and a stale one should change nothing and show the toast.

@@ -26,6 +26,22 @@
 import java.util.Locale;
 
 public class ElevationControlTriangleActivity extends GeoBaseActivity implements View.OnClickListener {
+    /**
+     * Columns of POINT_FIELD_IDS.
+     */
+    private static final int NORTH = 0;
+    private static final int EAST = 1;
+    private static final int HEIGHT = 2;
+    /**
+     * The input fields of the three points, one row per point and one column per coordinate. Point
+     * numbers run from 1 to 3, so point n is row n - 1. Point 1 uses the field ids without a
+     * suffix; points 2 and 3 use the ids ending in 2 and 3.
+     */
+    private static final int[][] POINT_FIELD_IDS = {
+            {R.id.editText_x, R.id.editText_y, R.id.editText_h},
+            {R.id.editText_x2, R.id.editText_y2, R.id.editText_h2},
+            {R.id.editText_x3, R.id.editText_y3, R.id.editText_h3},
+    };
     /**
      * Set from the launching Intent; Position is the store index of the edited record and stays -1
      * when creating.
@@ -48,15 +64,9 @@
         if (editMode) {
             TriangleRecord item = TriangleStore.getInstance().get(position);
             setTextViewText(R.id.editText_PointName, item.name);
-            setTextViewText(R.id.editText_x, String.valueOf(NumberUtils.toDisplayUnit(item.triangleItem.getPt1North())));
-            setTextViewText(R.id.editText_y, String.valueOf(NumberUtils.toDisplayUnit(item.triangleItem.getPt1East())));
-            setTextViewText(R.id.editText_h, String.valueOf(NumberUtils.toDisplayUnit(item.triangleItem.getPt1Height())));
-            setTextViewText(R.id.editText_x2, String.valueOf(NumberUtils.toDisplayUnit(item.triangleItem.getPt2North())));
-            setTextViewText(R.id.editText_y2, String.valueOf(NumberUtils.toDisplayUnit(item.triangleItem.getPt2East())));
-            setTextViewText(R.id.editText_h2, String.valueOf(NumberUtils.toDisplayUnit(item.triangleItem.getPt2Height())));
-            setTextViewText(R.id.editText_x3, String.valueOf(NumberUtils.toDisplayUnit(item.triangleItem.getPt3North())));
-            setTextViewText(R.id.editText_y3, String.valueOf(NumberUtils.toDisplayUnit(item.triangleItem.getPt3East())));
-            setTextViewText(R.id.editText_h3, String.valueOf(NumberUtils.toDisplayUnit(item.triangleItem.getPt3Height())));
+            showStoredPoint(1, item.triangleItem.getPt1North(), item.triangleItem.getPt1East(), item.triangleItem.getPt1Height());
+            showStoredPoint(2, item.triangleItem.getPt2North(), item.triangleItem.getPt2East(), item.triangleItem.getPt2Height());
+            showStoredPoint(3, item.triangleItem.getPt3North(), item.triangleItem.getPt3East(), item.triangleItem.getPt3Height());
         }
     }
 
@@ -107,31 +117,39 @@
     }
 
     /**
+     * Shows a point of the stored record with all its digits. It must not be rounded here, because
+     * saveItem reads the text back and would overwrite the record with the rounded value.
+     */
+    private void showStoredPoint(int point, double north, double east, double height) {
+        setPointText(point, NORTH, String.valueOf(NumberUtils.toDisplayUnit(north)));
+        setPointText(point, EAST, String.valueOf(NumberUtils.toDisplayUnit(east)));
+        setPointText(point, HEIGHT, String.valueOf(NumberUtils.toDisplayUnit(height)));
+    }
+
+    /**
+     * Shows a point taken from GNSS or the point library, rounded to three decimals. A number other
+     * than 1 to 3 changes nothing, since request codes are passed in unchecked.
+     */
+    private void showRoundedPoint(int point, double north, double east, double height) {
+        if (point < 1 || point > POINT_FIELD_IDS.length) {
+            return;
+        }
+        setPointText(point, NORTH, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(north)));
+        setPointText(point, EAST, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(east)));
+        setPointText(point, HEIGHT, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(height)));
+    }
+
+    /**
      * Fills the fields of point 1, 2 or 3 from the same current fix, so pressing two GPS buttons
      * without moving gives both points identical coordinates. A stale fix leaves every field
      * unchanged and shows a centered toast, and a number other than 1 to 3 changes nothing.
      */
     private void fillFromGps(int type) {
         if (GnssLocationInfo.getInstance().isFresh()) {
-            switch (type) {
-                // Point 1 uses the field ids without a suffix; points 2 and 3 use the ids ending
-                // in 2 and 3.
-                case 1:
-                    setTextViewText(R.id.editText_x, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDx())));
-                    setTextViewText(R.id.editText_y, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDy())));
-                    setTextViewText(R.id.editText_h, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDh())));
-                    break;
-                case 2:
-                    setTextViewText(R.id.editText_x2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDx())));
-                    setTextViewText(R.id.editText_y2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDy())));
-                    setTextViewText(R.id.editText_h2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDh())));
-                    break;
-                case 3:
-                    setTextViewText(R.id.editText_x3, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDx())));
-                    setTextViewText(R.id.editText_y3, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDy())));
-                    setTextViewText(R.id.editText_h3, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDh())));
-                    break;
-            }
+            showRoundedPoint(type,
+                    GnssLocationInfo.getInstance().getXyhCoord().getDx(),
+                    GnssLocationInfo.getInstance().getXyhCoord().getDy(),
+                    GnssLocationInfo.getInstance().getXyhCoord().getDh());
         } else {
             showToastWithGravity(R.string.toast_communication_not_connected_checked, Gravity.CENTER, false);
         }
@@ -159,19 +177,33 @@
         item.name = name;
         // The nine fields map in order to pt1, pt2 and pt3 north, east and height. The x fields go
         // to north and the y fields to east, matching how onCreate filled them.
-        item.triangleItem.setPt1North(NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_x)));
-        item.triangleItem.setPt1East(NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_y)));
-        item.triangleItem.setPt1Height(NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_h)));
-        item.triangleItem.setPt2North(NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_x2)));
-        item.triangleItem.setPt2East(NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_y2)));
-        item.triangleItem.setPt2Height(NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_h2)));
-        item.triangleItem.setPt3North(NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_x3)));
-        item.triangleItem.setPt3East(NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_y3)));
-        item.triangleItem.setPt3Height(NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_h3))); 
+        item.triangleItem.setPt1North(NumberUtils.parseDisplayValue(getPointText(1, NORTH)));
+        item.triangleItem.setPt1East(NumberUtils.parseDisplayValue(getPointText(1, EAST)));
+        item.triangleItem.setPt1Height(NumberUtils.parseDisplayValue(getPointText(1, HEIGHT)));
+        item.triangleItem.setPt2North(NumberUtils.parseDisplayValue(getPointText(2, NORTH)));
+        item.triangleItem.setPt2East(NumberUtils.parseDisplayValue(getPointText(2, EAST)));
+        item.triangleItem.setPt2Height(NumberUtils.parseDisplayValue(getPointText(2, HEIGHT)));
+        item.triangleItem.setPt3North(NumberUtils.parseDisplayValue(getPointText(3, NORTH)));
+        item.triangleItem.setPt3East(NumberUtils.parseDisplayValue(getPointText(3, EAST)));
+        item.triangleItem.setPt3Height(NumberUtils.parseDisplayValue(getPointText(3, HEIGHT)));
         if (!editMode) {
             TriangleStore.getInstance().add(item);
         }
         finish();
+    }
+
+    /**
+     * Text of one coordinate field; point is 1 to 3 and axis is NORTH, EAST or HEIGHT.
+     */
+    private String getPointText(int point, int axis) {
+        return getTextViewText(POINT_FIELD_IDS[point - 1][axis]);
+    }
+
+    /**
+     * Counterpart of getPointText with the same point and axis values.
+     */
+    private void setPointText(int point, int axis, String text) {
+        setTextViewText(POINT_FIELD_IDS[point - 1][axis], text);
     }
 
     /**
@@ -194,21 +226,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (data == null) return;
-            setTextViewText(R.id.editText_x, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_N", 0))));
-            setTextViewText(R.id.editText_y, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_E", 0))));
-            setTextViewText(R.id.editText_h, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_Z", 0))));
-        } else if (requestCode == 2) {
-            if (data == null) return;
-            setTextViewText(R.id.editText_x2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_N", 0))));
-            setTextViewText(R.id.editText_y2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_E", 0))));
-            setTextViewText(R.id.editText_h2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_Z", 0))));
-        } else if (requestCode == 3) {
-            if (data == null) return;
-            setTextViewText(R.id.editText_x3, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_N", 0))));
-            setTextViewText(R.id.editText_y3, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_E", 0))));
-            setTextViewText(R.id.editText_h3, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_Z", 0))));
-        }
+        if (data == null) return;
+        showRoundedPoint(requestCode,
+                data.getDoubleExtra("point_N", 0),
+                data.getDoubleExtra("point_E", 0),
+                data.getDoubleExtra("point_Z", 0));
     }
 }
